The three clock probes only compare two readings taken one statement apart, so in practice they never catch a system clock that is reset while the program runs. They can also pick the wrong line, because the clock is read again between their two tests. A caller should be able to note the clock, hold that note for any length of time, then learn how many milliseconds the clock has been moved since, in which direction, and whether it went back by more than a chosen allowance. Ordinary passing time must not count. Each probe should judge from one later reading.

The class has three clock probes, logClockEvent, printClockEvent and printClockDrift, with the same body. Each stores currentTimeMillis in ts, then asks whether a new reading is smaller than ts, then whether yet another new reading equals ts, and otherwise falls to the last branch. All of them print one of three lines and return nothing.

The first weakness is reach. The readings are separated by a comparison at most, so the window in which a clock reset could be noticed is tiny. A clock that is set back an hour between two calls leaves no trace, because each call starts over with a fresh ts. Even printClockDrift, whose name promises something about drift, measures nothing over time. A caller who cares has no value to hold on to and no number to read.

The second weakness is in the tests themselves, and the comment in logClockEvent admits half of it. Take ts as 1000, a second reading of 1000 and a third of 1001. The first test is false, the second compares 1001 with 1000 and is false too, so the last branch prints, although the reading that the first test saw was the same millisecond. The reverse also goes wrong: with a second reading of 1001 and a third of 1000, the probe prints the same-millisecond line although it has already seen a later value. Worse, a second reading of 1000 and a third of 940 means the clock has really gone back, yet the last branch is chosen.

For the probes, the cure is to take one later reading and use it for both tests. I will have each public method take ts and the later value and hand both to one private static method, printClockChange. With 1000 and 1000 it takes the middle branch, with 1000 and 1001 the last, with 1000 and 940 the first. A tick that comes after the later reading no longer matters, because nobody looks at the clock again.

That also settles the duplication. The comment above printClockEvent warns that message changes must be made in all three methods, which is a standing invitation to miss one. The encoded strings will stay exactly as they are in the chain that logClockEvent holds today, and the other two methods will reach them through the shared method. I would rather not have printClockEvent and printClockDrift call logClockEvent, since that is a public method a subclass could override, and such an override would then silently change the other two.

For the longer span, the obvious idea is to let a caller pass in an earlier Date, because this class already hands out Dates, currentStamp being one. That would not be enough. A Date carries only the wall clock, so the comparison cannot separate time that has passed from time that was added or taken away. If five minutes go by and the clock is set back by one, the later wall reading is still four minutes ahead of the earlier one, and a plain comparison calls that forward movement.

What separates the two is a second time source that does not follow the wall clock, and System.nanoTime is exactly that. So I will add a small immutable ClockMark that stores a currentTimeMillis reading and a nanoTime reading taken together. Its shiftMillis method takes the wall time gone by since the mark and subtracts the nanoTime elapsed, converted to milliseconds. What is left is how far the clock was moved, negative for back and positive for forward.

In numbers: a mark is taken at wall 1000000 and nanoTime 5000000000. Five minutes later nanoTime stands at 305000000000, and the wall clock, set back by a minute, shows 1240000. The wall difference is 240000, the elapsed time is 300000, and the result is -60000. Without the reset the wall clock would show 1300000 and the result would be 0. Under the present comparison both cases end in the same last branch, since 1240000 and 1300000 are each greater than 1000000.

The mark belongs to the caller and not to a field of the helper. The comment at the head of the file says that there is no shared state and that any method may be called in any order, and a remembered reading inside the class would break both: two callers would overwrite each other's starting point. With markClock returning a fresh object each time, several spans can be measured side by side. The same header speaks of two clock probes where there are three, so I will put that right while describing the new member.

The result will not be perfectly quiet, and the documentation has to say so. Both clocks are cut to whole milliseconds and the two reads are not simultaneous, so a result a millisecond or so away from zero means nothing. Time synchronisation that gently slows or speeds the wall clock shows up as well, and rightly, because that is movement too. On platforms where nanoTime stands still while the machine sleeps, a sleep appears as a forward shift. This is why movedBack takes an allowance in place of testing for any negative number.

The bound of that allowance is strict: movedBack is true only when the clock has gone back by more than the given amount. For the -60000 example an allowance of 60000 answers false and 59999 answers true. An untouched clock with an allowance of 0 gives false when the result is 0. I leave the forward case to shiftMillis, because the sign and size are already there and the sleep effect makes a yes-or-no answer less trustworthy in that direction.

Two details need care. The difference between nanoTime values must be formed by subtraction, never by comparing raw values, since its origin is arbitrary and may even be negative. And both the mark and the later check should read the wall clock first and nanoTime second, so the small gap between the two reads tends to cancel out.

Nothing about calling the three probes changes: same names, no arguments, no return value. What a caller can notice is that the middle line will probably appear a little more often and the last one a little less, in the cases where the clock ticks between the two tests. That is the correction wanted. I will not have the mark print anything, because the three existing lines are worded for adjacent readings and a number is more use to a caller that wants to act.

A test should feed fixed readings and not wait on the real clock, so the ClockMark constructor and the calculating form of shiftMillis will be open to the package. It should pin down 0 for an untouched clock, -60000 for the reset above, a positive result for a clock set forward, and a mark whose nanoTime starts below zero. For the live path it is enough that a mark checked straight away yields a value close to zero. The three probes can only be checked loosely, by making sure that each prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Mirrors SampleRunner with the same four kinds of member and no shared state. Static print
- * methods ignore their array argument and print one decoded line. Two clock probes compare
- * repeated currentTimeMillis readings, a set of methods always throw a RuntimeException wrapping a
+ * Mirrors SampleRunner with the same four kinds of member and no shared state, and adds a clock
+ * mark that the caller holds to learn how far the system clock is moved over time. Static print
+ * methods ignore their array argument and print one decoded line. Three clock probes compare two
+ * adjacent currentTimeMillis readings, a set of methods always throw a RuntimeException wrapping a
  * checked Exception, and the rest build Dates or run empty ten-step loops. Some members first test
  * a root-level file, a nanoTime reading or a random number and call the helper's junkMethod only
  * when the test holds; any method may be called at any time and in any order.
@@ -12,8 +13,47 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleHelper {
+
+    /**
+     * A currentTimeMillis reading and a nanoTime reading taken together by markClock. It never
+     * changes and is held by the caller, so any number of marks can be in use side by side.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long markNanos;
+
+        ClockMark(long wallMillis, long markNanos) {
+            this.wallMillis = wallMillis;
+            this.markNanos = markNanos;
+        }
+
+        /**
+         * Milliseconds by which the system clock has been moved since the mark: negative when it
+         * was set back, positive when it was set forward. Time that merely passes does not count.
+         * Rounding alone can give a result a millisecond or so away from zero, and where nanoTime
+         * stands still while the machine sleeps, a sleep shows as a forward shift.
+         */
+        public long shiftMillis() {
+            return shiftMillis(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        // Works on given readings; nanoTime has an arbitrary origin, so only the difference counts.
+        long shiftMillis(long nowMillis, long nowNanos) {
+            long passedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - markNanos);
+            return (nowMillis - wallMillis) - passedMillis;
+        }
+
+        /**
+         * True when the clock has gone back by more than toleranceMillis, which is 0 or greater.
+         */
+        public boolean movedBack(long toleranceMillis) {
+            return shiftMillis() < -toleranceMillis;
+        }
+    }
 
     /**
      * checkUrl is never read, so null or an empty array is accepted.
@@ -72,13 +112,16 @@
 
     public void logClockEvent() {
         long ts = System.currentTimeMillis();
-        // A later reading smaller than ts shows the system clock moved backwards, equality shows
-        // the same millisecond, and anything greater takes the last branch; each test reads the
-        // clock afresh, so a first reading equal to ts followed by ts + 1 in the second test falls
-        // through to the last message.
-        if (System.currentTimeMillis() < ts) {
+        printClockChange(ts, System.currentTimeMillis());
+    }
+
+    // Picks the line for all three clock probes. A later reading smaller than ts shows the system
+    // clock moved backwards, equality shows the same millisecond, and anything greater takes the
+    // last branch; both tests use the one reading in now, so a tick in between cannot mix them up.
+    private static void printClockChange(long ts, long now) {
+        if (now < ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -169,18 +212,12 @@
     }
 
     /**
-     * Same probe as logClockEvent; printClockDrift repeats it as well, so message changes must be
-     * made in all three.
+     * Same probe as logClockEvent and printClockDrift; the messages of all three are kept in
+     * printClockChange.
      */
     public void printClockEvent() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockChange(ts, System.currentTimeMillis());
     }
 
     public void raiseUnguarded() {
@@ -221,13 +258,16 @@
 
     public void printClockDrift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockChange(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Notes the clock as it stands now. The three probes above see only the instant between two
+     * readings; keep the returned mark and ask it later to learn of a clock reset in between.
+     */
+    public ClockMark markClock() {
+        // Same order of readings as in shiftMillis, so the gap between them tends to cancel out.
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
     }
 
     public Date currentStamp() {
